The length-field slicing treats every read as a success. When the dummy parent or the length field declines a step of its read lifecycle, slicing carries on. It then asks an unread field for its extent and value. A length value smaller than an included field produces a negative slice, and a value larger than the remaining data produces a slice that runs past the parent chunk.

Slicing should stop cleanly and yield an empty slice whenever the length field cannot be read. The data length should never be negative or reach beyond the parent chunk. Callers should be able to tell whether a real length value was read.

Today sliceChunk stores the start offset and picks a parent element. It then walks a dummy parent through beforeRead, read and afterRead, carrying the result in a local proceed variable. The method never looks at that result again. It instantiates the length field under the dummy regardless and runs the field's lifecycle the same way. Then it throws the outcome away again and calls parentChunk.subChunk(dataOffset(), dataLength()). So the careful "each step runs only if the previous one returned true" sequencing only protects the next step of the same element. It has no influence on whether the slice is taken.

The consequences show up in dataOffset and dataLength. dataOffset dereferences lengthField.getChunk().getExtend(). If the field's beforeRead returned false, read never ran, so the field most likely has no chunk and this throws a NullPointerException out of sliceChunk. dataLength does the same for the included case and additionally calls getValue() on a field that was never read. Only the L2Exception from getValue is caught. Both methods also dereference lengthField unconditionally, so calling either one before sliceChunk has ever run fails on a null field.

The arithmetic in dataLength has no bounds. With included set, a field value of 1 and a 2-byte field give 1 - 2 = -1, and that goes straight into subChunk as a length. In the other direction nothing compares the value against the data that is actually there. The dummy's chunk covers the rest of the parent chunk because of RemainingLengthTpl, but that information is never used to cap the result. A corrupt or misaligned length prefix therefore produces a slice that claims bytes beyond the end of the parent.

Take a parent chunk with an extent of 20, a start offset of 4, a template offset of 2 and a 2-byte length field whose value is 30, with included not set. The data offset is 4 + 2 + 2 = 8. Today the slice is requested as subChunk(8, 30), eighteen bytes more than the 12 that remain. With the new logic the value is limited to 20 - 8 = 12 and the slice is subChunk(8, 12). With the included example and a value of 1, today's request is subChunk(8, -1); afterwards it is subChunk(8, 0).

I want the read to become an explicit, short-circuiting sequence. I will pull the dummy-parent lifecycle into a helper that returns the dummy only if all three steps succeeded, and null otherwise. The length-field lifecycle goes into a second helper that returns true only if all three steps succeeded and the field actually ended up with a chunk. sliceChunk calls the second helper only when the first one produced a dummy. It records the outcome in a new lengthRead flag, and callers get a public accessor so they can tell a real length from a fallback. The owner-to-parent fallback and the instantiation of the dummy move into the first helper unchanged, together with the explaining comments.

The length value is then settled once, inside sliceChunk, while the parent chunk is at hand. That is the main reason for storing the result in a field instead of recomputing it in dataLength. The limit against the remaining data needs the parent chunk, and dataLength has no parameter that could supply it. The settled value is stored as resolvedLength, and dataLength simply returns it. The raw calculation, the field value minus the field extent when included, keeps its current formula in a small helper, so the semantics of the included flag do not change.

The limit needs the parent chunk's extent. I call getExtend() on parentChunk the same way the existing code calls it on the field's chunk. getChunk most likely returns the same L2Chunk type, so this should be available, but it still has to be checked. I also assume that the offsets passed to subChunk are relative to parentChunk, so that extent minus data offset is the number of remaining bytes. That matches how from is passed in and how dataOffset feeds subChunk today, and the RemainingLengthTpl description of the dummy ("from the start offset to the end of the parent chunk") points the same way. A zero or negative remainder also yields 0, which covers a length field that itself reaches the end of the data.

The exception path keeps its current shape. When getValue throws an L2Exception, the same fatal message is logged through the owner's MTrimmedWindow context variable and the length becomes 0, so the slice is empty just as today. The difference a caller can notice is timing. The message is logged once while sliceChunk runs instead of on every dataLength call, and lengthRead is reset to false in that case so the accessor tells the truth.

dataOffset stays "start + template offset + field extent". The extent now comes from a helper that returns 0 when there is no field or the field has no chunk. For a field that could not be read, the empty slice therefore sits at from + offset, directly where the field would have started. Before any sliceChunk, dataOffset returns the template offset, since from is still 0, and dataLength returns 0 instead of throwing. In the normal path the numbers are identical to today's: the worked example of start 4, offset 2 and a 2-byte field still gives 8.

I considered throwing an exception when the length field fails to read or the value is out of range, instead of returning an empty slice. The file never constructs an L2Exception, though, and its existing convention for an unreadable value is already "log and return 0 so sliceChunk yields an empty chunk". Empty slices keep that convention and do not introduce a new failure mode for callers of sliceChunk. I also considered honouring the optional flag differently, but nothing here defines what an optional slice should look like on failure, so I leave its handling as it is.

Every call of sliceChunk now resets lengthField, lengthRead and resolvedLength before reading. An instance that is sliced twice therefore never reports the previous read's values when the second read fails early. The template's reference to a length-field template is untouched, and the constructor and the public overrides keep their signatures. The factory in LengthFieldTpl, which does nothing but new LengthField(owner, this), therefore keeps working unchanged.

Several comments have to follow. The file header currently says dataOffset and dataLength derive their results from the read length field and depend on sliceChunk having run first. It should now describe the stop-on-decline behaviour, the limiting, and the defaults before a read. The dataLength documentation gains the negative and overlong cases.

A test should pin down a few cases. A regular read should give the same offset and length as before. A length value larger than the remaining bytes should be cut to exactly the remainder. An included field with a value smaller than its own extent should give 0. A length field whose beforeRead returns false should give an empty slice at start + offset with lengthRead false. A getValue failure should give an empty slice with lengthRead false. dataOffset and dataLength on a fresh instance should not throw.

@@ -2,9 +2,12 @@
  * Reads a length prefix from the data and uses its value as the length of the bytes that follow
  * it. sliceChunk first picks a parent element, builds a throwaway dummy parent from dummyTpl and
  * reads it at the start offset. It then instantiates the template's length field below that dummy
- * and reads it at the start offset plus the template offset. dataOffset and dataLength derive
- * their results from the stored start offset and the read length field, so they depend on
- * sliceChunk having run first.
+ * and reads it at the start offset plus the template offset. Each of the two reads stops as soon
+ * as a lifecycle step declines, and the data length is then 0. The length taken from the field is
+ * settled once in sliceChunk: negative values become 0 and values that run past the end of the
+ * parent chunk are cut to the bytes that remain there. dataOffset and dataLength report the stored
+ * results of the last sliceChunk. Before any field was read they give the template offset past the
+ * stored start offset and 0.
  */
 package de.obvitix.lookup2.parsers.impl.structure.rich.lengths;
 
@@ -103,6 +106,17 @@
 	protected long																from;
 	protected RichField																lengthField;
 
+	/**
+	 * True once the length field has passed beforeRead, read and afterRead, owns a chunk and its
+	 * value could be converted to a number.
+	 */
+	protected boolean															lengthRead;
+	/**
+	 * Number of data bytes settled by the last sliceChunk, already limited to the bytes that remain
+	 * in the parent chunk behind the length field.
+	 */
+	protected long																resolvedLength;
+
 	public LengthField(final L2Element owner, final LengthFieldTpl template) {
 		super(owner, template);
 	}
@@ -110,7 +124,39 @@
 	@Override
 	public L2Chunk sliceChunk(L2Chunk parentChunk, final long from, final boolean optional) throws L2Exception {
 		this.from = from;
-
+		// Results of an earlier slice must not leak into this one if the read stops early.
+		this.lengthField = null;
+		this.lengthRead = false;
+		this.resolvedLength = 0;
+
+		/*
+		 * now use dummy parent element to read length field
+		 */
+		final L2RichElement<?> dummyParent = readDummyParent(parentChunk, from);
+		if (dummyParent != null) {
+			// The field is read after skipping getOffset bytes past the start, e.g. start 4 with
+			// offset 2 reads the field at 6.
+			lengthRead = readLengthField(dummyParent, parentChunk, from + getTemplate().getOffset());
+		}
+
+		if (lengthRead) {
+			resolvedLength = resolveLength(parentChunk);
+		}
+
+		// If the length field could not be read, this is an empty chunk where the data would start.
+		return parentChunk.subChunk(dataOffset(), dataLength());
+	}
+
+	@Override
+	public L2Chunk refine(L2Chunk chunk) {
+		return chunk;
+	}
+
+	/**
+	 * Builds the dummy parent element and reads it at the start offset. Returns null if any step of
+	 * its lifecycle declines.
+	 */
+	protected L2RichElement<?> readDummyParent(final L2Chunk parentChunk, final long from) throws L2Exception {
 		/*
 		 * use the owner's parent if the owner itself is no parent element
 		 */
@@ -121,11 +167,7 @@
 			owner = (L2Element) owner.getParent();
 		}
 
-		/*
-		 * now use dummy parent element to read length field
-		 */
-
-		L2RichElement<?> dummyParent = dummyTpl.instantiate((L2ParentElement) owner);
+		final L2RichElement<?> dummyParent = dummyTpl.instantiate((L2ParentElement) owner);
 		// The lifecycle is beforeRead, then read, then afterRead, and each step runs only if the
 		// previous one returned true. The read is non-lazy and non-optional and gets no monitor.
 		boolean proceed = dummyParent.beforeRead();
@@ -134,28 +176,39 @@
 			if (proceed) {
 				proceed = dummyParent.afterRead();
 			}
-
-		}
-
+		}
+
+		return proceed ? dummyParent : null;
+	}
+
+	/**
+	 * Instantiates the template's length field below the dummy parent and reads it at the given
+	 * offset. Returns true only if every lifecycle step succeeded and the field owns a chunk.
+	 */
+	protected boolean readLengthField(final L2RichElement<?> dummyParent, final L2Chunk parentChunk,
+			final long fieldOffset) throws L2Exception {
 		// The length field is created with the dummy as its parent element. This gives it a parent
 		// whose chunk covers the rest of the data.
 		lengthField = (RichField) getTemplate().getLengthField().instantiate((L2ParentElement) dummyParent);
-		proceed = lengthField.beforeRead();
+		boolean proceed = lengthField.beforeRead();
 		if (proceed) {
-			// The field is read after skipping getOffset bytes past the start, e.g. start 4 with
-			// offset 2 reads the field at 6.
-			proceed = lengthField.read(false, parentChunk, from + getTemplate().getOffset(), false, null);
+			proceed = lengthField.read(false, parentChunk, fieldOffset, false, null);
 			if (proceed) {
 				proceed = lengthField.afterRead();
 			}
 		}
 
-		return parentChunk.subChunk(dataOffset(), dataLength());
-	}
-
-	@Override
-	public L2Chunk refine(L2Chunk chunk) {
-		return chunk;
+		return proceed && lengthField.getChunk() != null;
+	}
+
+	/**
+	 * Extent of the length field's chunk, or 0 if there is no field or it was not read.
+	 */
+	protected long fieldExtend() {
+		if (lengthField == null || lengthField.getChunk() == null) {
+			return 0;
+		}
+		return lengthField.getChunk().getExtend();
 	}
 
 	/**
@@ -164,25 +217,56 @@
 	@Override
 	public long dataOffset() {
 		// Data begins directly after the length field's extent, which starts at the template
-		// offset past the start offset.
-		return from + getTemplate().getOffset() + lengthField.getChunk().getExtend();
-	}
-
-	/**
-	 * Example: a field value of 10 with a 2-byte field gives 8 data bytes when included is set and
-	 * 10 when it is not. If the value cannot be read, a fatal message is logged and 0 is returned,
-	 * so sliceChunk yields an empty chunk.
+		// offset past the start offset. A field that was not read counts with an extent of 0.
+		return from + getTemplate().getOffset() + fieldExtend();
+	}
+
+	/**
+	 * Returns the number of data bytes settled by the last sliceChunk. Example: a field value of 10
+	 * with a 2-byte field gives 8 data bytes when included is set and 10 when it is not. A negative
+	 * result, e.g. a value of 1 with an included 2-byte field, is treated as 0, and a length that
+	 * runs past the end of the parent chunk is cut to the bytes that remain there. If the length
+	 * field could not be read or its value could not be converted, 0 is returned, so sliceChunk
+	 * yields an empty chunk. Before sliceChunk has run, the result is 0 as well.
 	 */
 	@Override
 	public long dataLength() {
+		return resolvedLength;
+	}
+
+	/**
+	 * Length as stated by the field, minus the field's own extent when included is set.
+	 */
+	protected long rawDataLength() throws L2Exception {
+		return lengthField.getValue().asLong() - (getTemplate().isIncluded() ? fieldExtend() : 0);
+	}
+
+	/**
+	 * Settles the data length for the given parent chunk. If the value cannot be read, a fatal
+	 * message is logged, the field counts as not read and 0 is returned.
+	 */
+	protected long resolveLength(final L2Chunk parentChunk) {
+		final long length;
 		try {
-			return lengthField.getValue().asLong()
-			- (getTemplate().isIncluded() ? lengthField.getChunk().getExtend() : 0);
+			length = rawDataLength();
 		} catch (L2Exception e) {
 			LOGGER.fatal(((MTrimmedWindow) getOwner().getContextVariable(MTrimmedWindow.class)).hashCode(),
 					e.getLocalizedMessage(), e);
-			return 0;
-		}
+			lengthRead = false;
+			return 0;
+		}
+
+		if (length <= 0) {
+			return 0;
+		}
+
+		// Only the bytes behind the length field that are still inside the parent chunk can belong
+		// to the data.
+		final long available = parentChunk.getExtend() - dataOffset();
+		if (available <= 0) {
+			return 0;
+		}
+		return Math.min(length, available);
 	}
 	
 	@Override
@@ -190,4 +274,11 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether the last sliceChunk read a usable length value. If not, the slice is empty.
+	 */
+	public boolean isLengthRead() {
+		return lengthRead;
+	}
+
 }
